Assigning a new list to ProportionAdapter has no visible effect until the caller also notifies the RecyclerView. If that call is forgotten, the row keeps its old colours, and after a change in item count the segment widths are wrong too.

Assigning a list should be enough to bring the row up to date. When the number of segments stays the same, which is the usual case when only the selection moves, the refresh should repaint the segments without working out their widths again. Callers that still notify by hand must keep working.

Today `list` is a plain property with a default setter, and its own KDoc says that replacing it does not notify the RecyclerView by itself. The adapter therefore holds new data while the row keeps showing what it drew before. Each caller has to know this and follow every assignment with a notify call. The fragment that uses this class creates a `ProportionAdapter()` as the initial value of a field and later assigns a fresh one to it. Whether it notifies after setting the list still has to be checked, but the adapter should not depend on it.

Forgetting the call is worse when the item count changes, because the width of every segment depends on `list.size`. By the formula in the comment, a 1080 px screen with 32 px padding and 4 items gives 252 px per segment. With 5 items it is 1016 / 5 − 2 = 201 px. If a list of 5 replaces a list of 4 and nobody notifies, the four bound segments stay at 252 px and the fifth never gets announced. After my change the setter calls `notifyDataSetChanged()` in that case, so all five segments are bound in full at 201 px.

The more common case is probably a list of the same length in which only the selection differs. Take 4 items where the `LEFT_ITEM` was unselected and is now selected. Under the present lines the left segment stays grey after the assignment. Once a caller does notify, `bindData` sets the width to 252 px again before it gets to the background. With the new setter, the assignment itself calls `notifyItemRangeChanged` for positions 0 to 3 with a background payload. The left segment then turns to `bg_green_corner_left`, and no width is calculated.

To make that possible I split `bindData` into a width part and a background part. `bindData` keeps its name and still does both, so a full bind gives the same result as now. The payload overload of `onBindViewHolder` runs only `bindBackground` when the payload list is non-empty and every entry in it is the background marker. Anything else goes to `super`, which calls the two-argument version and so performs a full bind. Skipping the width is safe here because the count has not changed, so the width from the earlier full bind still holds. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which suits a simple colour change.

I considered comparing old and new items and notifying only the positions that differ, either by hand or with `DiffUtil`. The trouble is that a caller may change `isSelected` on an item object and then pass a new list that holds the same object. Old and new would compare as equal, and the segment would keep the wrong colour. I would have to check whether `ProportionItem` is mutable to rule that out. Repainting every segment costs one `setBackgroundResource` call each, so the comparison saves too little to justify that risk.

A related case is a caller that changes its list in place and assigns the same instance again. The previous and new sizes are then trivially equal, even if the RecyclerView last saw a different count. I therefore treat an identical reference as unknown and use `notifyDataSetChanged()` for it. Changing a list in place without assigning it still triggers nothing, as today, and the KDoc should say so.

Callers that already notify after the assignment are not harmed. A `notifyDataSetChanged()` that follows the setter simply asks for a full bind, and that takes precedence over the payload. The initial empty list does not pass through the setter, and an assignment before the adapter is attached has no observer to reach. The one new obligation is that an assignment to an attached adapter must happen on the main thread and outside a layout pass, because it now notifies. That probably holds for the fragment already, but it is worth confirming.

One limit remains. If the screen width changes while the same adapter stays in use, assigning a list of equal size will not correct the widths. A full notification still does, so I leave that to whoever handles the configuration change. The comment at the top of the file, which says that every bind recomputes the width, has to be narrowed to full binds, and the note on the holder should point to the method that now reads the list size.

A test should register an `AdapterDataObserver` and pin down three assignments. A list of a different size must report a full change. A different list of the same size must report a range change from 0 over all items, with a non-null payload. The same instance assigned twice must report a full change. A further check should bind a holder with the payload and confirm that its background changes while `layoutParams.width` keeps its value.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that draws a row of equally wide segments, one per ProportionItem, green
- * when selected and grey otherwise. Every bind recomputes the segment width from the screen width
- * and the current list size, so the segments together span the padded screen width. The item type
- * decides whether a segment gets rounded left corners, rounded right corners or a flat middle
- * fill.
+ * when selected and grey otherwise. Every full bind recomputes the segment width from the screen
+ * width and the current list size, so the segments together span the padded screen width. The item
+ * type decides whether a segment gets rounded left corners, rounded right corners or a flat middle
+ * fill. Assigning a new list refreshes the row; if the size is unchanged, only the backgrounds are
+ * bound again.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.childtaskproportion
 
@@ -18,17 +19,45 @@
 import vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.childtaskproportion.proportionObject.ProportionItem
 
 class ProportionAdapter : RecyclerView.Adapter<ProportionAdapter.ViewHolder>() {
+    private companion object {
+        /** Change payload meaning that a segment needs a new background but keeps its width. */
+        private val PAYLOAD_BACKGROUND = Any()
+    }
+
     /**
-     * Replacing this list does not notify the RecyclerView by itself. Each ViewHolder also reads
-     * its size to work out segment width.
+     * Replacing this list notifies the RecyclerView, so assign it on the main thread and outside a
+     * layout pass. Changing the list in place does not notify. Each ViewHolder also reads its size
+     * to work out segment width, so a different size binds every segment in full.
      */
     var list: List<ProportionItem> = arrayListOf()
+        set(value) {
+            val previous = field
+            field = value
+            // The same instance may have been changed in place, so its size proves nothing about
+            // what the RecyclerView has drawn.
+            if (previous !== value && previous.size == value.size) {
+                notifyItemRangeChanged(0, value.size, PAYLOAD_BACKGROUND)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(list[position])
+    }
+
+    /**
+     * Repaints the segment only, if nothing but its background is out of date.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BACKGROUND }) {
+            holder.bindBackground(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,11 +69,16 @@
 
 
     /**
-     * Declared inner so that bindData can read the adapter's list size.
+     * Declared inner so that bindWidth can read the adapter's list size.
      */
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         fun bindData(proportionItem: ProportionItem) {
+            bindWidth()
+            bindBackground(proportionItem)
+        }
+
+        private fun bindWidth() {
             // Width is (screen width − 2 × padding_layout) / item count − 2 px, using integer
             // division; for example, a 1080 px screen, 32 px padding and 4 items give 1016 / 4 − 2
             // = 252 px. A count of 0 is replaced by 1 to keep the division defined.
@@ -52,6 +86,12 @@
                 (((MISACommon.getScreenWidth(itemView.context) - itemView.context.resources.getDimensionPixelSize(
                     R.dimen.padding_layout
                 ) * 2) / (if (list.size == 0) 1 else list.size)) - 2)
+        }
+
+        /**
+         * Sets colour and corners from the item and leaves the segment width alone.
+         */
+        fun bindBackground(proportionItem: ProportionItem) {
             when (proportionItem.itemType) {
                 ProportionEnum.LEFT_ITEM -> {
                     if (proportionItem.isSelected) {
